The crossed-out month and year reference prices and their discount labels only work when a price string starts with a one-character currency symbol followed by a plain number. Prices such as "1,40 €", "CA$1.40", "R$ 5,90" or "$1,400.00" cannot be parsed. The labels then silently keep their layout text, so users in many countries never see the savings. The reference prices and discounts should be computed from the numeric amounts Play reports, and shown in the plan's own currency with the symbol placement and decimals that suit it. Everything else on the screen should behave as it does now.

Today the weekly individual plan drives the comparison. When the SKU details arrive, the response handler picks out `weekskudetail`. It then takes `getPrice()`, the formatted display string, and passes it to `setPrice` if that string is not empty. `setPrice` cuts the string apart by position. `price.substring(0, 1)` becomes `strcurrency`, and the rest must survive `Float.valueOf`. The same cut is applied to each year and month plan's own `getPrice()` to work out the discount.

That positional parsing is the cause of the gap. It only holds for strings shaped like "$1.40". A trailing symbol as in "1,40 €" leaves ",40 €" for `Float.valueOf`. A two-letter prefix as in "CA$1.40" leaves "A$1.40". A grouped amount as in "$1,400.00" leaves "1,400.00". Every one of these throws. The catch in `setPrice` swallows the exception, so the crossed-out labels and the off labels keep whatever they had. Even when parsing happens to succeed, the symbol is glued to a "##0.00" number. That ignores where the locale puts the symbol and how many decimals the currency uses.

The SkuDetails objects already carry everything needed without touching the display string. `getPriceAmountMicros()` gives the amount as a long in millionths, and `getPriceCurrencyCode()` gives the ISO code. The file already depends on this billing library, so using these getters adds no new dependency. I base the whole computation on them. `setPrice` will take the weekly SkuDetails itself instead of its price string. It derives the daily rate as micros divided by 1000000 and then by 7, and the discount for each plan comes from that plan's micros in the same way.

For display I want the derived month and year amounts formatted as currency. The standard library does this with `NumberFormat.getCurrencyInstance()` and `java.util.Currency`. I add one small private helper, `formatReferencePrice`. It builds a currency formatter for the current locale, sets the currency from the code, and pins the fraction digits to `Currency.getDefaultFractionDigits()` when that is not negative. A zero-decimal currency then shows "¥73" and not "¥73.00". `Currency.getInstance` throws for a null or unknown code. For that case the helper falls back to the old "##0.00" pattern, with the code in front when there is one. `DecimalFormat` stays in use there, so its import remains. `java.util.Currency` is the one new import.

I considered keeping the string and parsing it with a locale-aware `NumberFormat`. I rejected that. The string is formatted for the user's locale, while the currency may be foreign. Symbols like "CA$" or "R$" still have to be stripped by guesswork. Play already hands over the exact number, so parsing its rendering back is the wrong direction.

Take the example the current comments use. The weekly price is "$1.40" in USD, which is 1400000 micros. Today the string is cut into "$" and "1.40". The daily rate is 0.2, month and year come to 6.0 and 73.0, and the labels read "$6.00" and "$73.00". With the new lines the micros give 1.4, the same 0.2 per day and the same 6.0 and 73.0. In a US locale the helper formats these as "$6.00" and "$73.00". A year plan of 36500000 micros gives 1 - 36.5/73.0 = 0.5, shown as 50%. A month plan of 4500000 micros gives 1 - 4.5/6.0 = 0.25, shown as 25%. So the common case is unchanged.

Now a euro price displayed as "1,40 €", with code EUR and 1400000 micros. Today `Float.valueOf(",40 €")` throws, and both crossed-out labels and both off labels stay as laid out. With the new lines the same 6.0 and 73.0 come out. They are formatted for the current locale with the euro currency, for example "6,00 €" and "73,00 €" in a German locale, and the discounts are computed as above.

The call site changes its guard. Instead of testing the display string for emptiness, it calls `setPrice` only when `weekskudetail` exists and `getPriceAmountMicros()` is above zero. A zero weekly amount would make `yearcount` and `monthcount` zero, and the discount would divide by zero. Skipping keeps the labels as they are, which matches what an unusable price string did before. The existing comment about setPrice being skipped when no weekly plan is found stays true.

One new edge case comes with using currency codes. A year or month plan could report a different code from the weekly plan. Comparing a price in one currency against a reference in another would be meaningless. Such a plan is skipped inside the loop, and its labels keep their text. In practice Play returns all SKUs of one query in the buyer's currency, so this should rarely matter. Week and family SKUs were already skipped by the id checks, so the currency check changes nothing for them.

The float arithmetic stays float, as in the current code, so `percent.format(off)` and the off string behave exactly as before. A plan with zero micros gives off = 1, shown as 100%. That matches what a "$0.00" string produced before. A negative discount is still possible when a plan is dearer than the derived reference, and it is still shown, because that behaviour is not part of this task.

The catch in `setPrice` stays, along with its comment that a failure stops the loop and leaves earlier labels changed. The formatting helper catches its own failures, so what remains are unexpected runtime errors. The comments that describe the string cutting and the one-character-symbol rule become false, so I rewrite them. The worked examples are restated in micros, and the field comment on `weekskudetail` now names the amount and currency code as the base.

Nothing outside the reference prices changes. The plan rows still render `getPrice()` in `setText`. `handlePurchase` still sends the price string it finds, so the server receives the same value as before. The purchase flow, acknowledgement and subscription queries are untouched. The click handler binding is untouched too, and `onViewClicked` keeps its signature.

A test should pin down the helper and the derivation. `formatReferencePrice(73.0f, "USD")` under a US default locale gives "$73.00". With "JPY" it gives no decimals. With null or "XXX1" it returns the plain two-decimal form, prefixed by the code when one is given. For `setPrice`, a weekly SKU of 1400000 micros with year and month SKUs of 36500000 and 4500000 micros in the same currency should yield 50% and 25%. A year SKU in another currency should leave its labels untouched, and a weekly SKU of 0 micros should not reach `setPrice` at all.

@@ -55,6 +55,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public class PremiumPlansFragment extends BaseFragment {
@@ -118,7 +119,8 @@
     private boolean inifGoogleType = false;
 
     /**
-     * Weekly individual plan, used as the base for the derived month and year reference prices.
+     * Weekly individual plan; its amount in micros and its currency code are the base for the
+     * derived month and year reference prices.
      */
     private SkuDetails weekskudetail = null;
 
@@ -288,11 +290,11 @@
 
                                         }
 
-                                        if (null != weekskudetail) {
-                                            String price = weekskudetail.getPrice();
-                                            if (!TextUtils.isEmpty(price)) {
-                                                setPrice(list, price);
-                                            }
+                                        // The reference prices are computed from the weekly
+                                        // amount in micros; a weekly plan reporting no amount
+                                        // leaves the crossed-out labels as they are.
+                                        if (null != weekskudetail && weekskudetail.getPriceAmountMicros() > 0) {
+                                            setPrice(list, weekskudetail);
                                         }
                                     }
                                     // Rows are rendered and owned subscriptions checked even when
@@ -337,24 +339,23 @@
     /**
      * 设置订阅价格
      */
-    private void setPrice(List<SkuDetails> list, String price) {
+    private void setPrice(List<SkuDetails> list, SkuDetails weekDetail) {
         try {
-            // The first character is taken as the currency symbol and the rest must parse as a
-            // number; a multi-character symbol, a trailing symbol or grouping separators make the
-            // parse throw, and the catch below leaves the labels unchanged.
-            String strcurrency = price.substring(0, 1);//提出货币符号
-            // Daily rate from the weekly price: for example, "$1.40" gives 1.40 / 7 = 0.2 per day.
-            float daycount = Float.valueOf(price.substring(1, price.length())) / 7;
-
-            // Scaled to 30 and 365 days, 0.2 gives 6.0 a month and 73.0 a year, formatted below as
-            // "6.00" and "73.00".
+            // The amounts come from the micro values Play reports rather than from the display
+            // strings, so the symbol's length and position and any grouping separators in the
+            // price text no longer matter.
+            String strcurrency = weekDetail.getPriceCurrencyCode();//货币代码
+            // Daily rate from the weekly price: for example, 1400000 micros, that is 1.40, gives
+            // 1.40 / 7 = 0.2 per day.
+            float daycount = weekDetail.getPriceAmountMicros() / 1000000f / 7;
+
+            // Scaled to 30 and 365 days, 0.2 gives 6.0 a month and 73.0 a year, formatted below in
+            // the plan's currency, such as "$6.00" and "$73.00" for USD in a US locale.
             float monthcount = daycount * 30;
             float yearcount = daycount * 365;
 
-
-            DecimalFormat format = new DecimalFormat("##0.00");
-            String monthprice = format.format(monthcount);
-            String yearprice = format.format(yearcount);
+            String monthprice = formatReferencePrice(monthcount, strcurrency);
+            String yearprice = formatReferencePrice(yearcount, strcurrency);
 
             // Percent format for the current locale, which shows whole percents.
             NumberFormat percent = NumberFormat.getPercentInstance();
@@ -364,27 +365,31 @@
                 SkuDetails mskuDetails = list.get(i);
 
                 String skuId = mskuDetails.getSku();
-                String monthandyearprice = mskuDetails.getPrice();
+                // A plan billed in another currency cannot be compared with the weekly price, so
+                // its labels keep their text.
+                if (!TextUtils.equals(strcurrency, mskuDetails.getPriceCurrencyCode())) {
+                    continue;
+                }
+                float monthandyearprice = mskuDetails.getPriceAmountMicros() / 1000000f;
 
                 // Only the individual year and month plans get a crossed-out price and a discount;
                 // week and family SKUs are skipped.
                 if (TextUtils.equals(skuId, ResourceUtils.getString(R.string.adfree_year_id))) {
-                    tv_year_price2.setText(strcurrency + yearprice);
-
-                    // Discount against the derived yearly price: a year price of "$36.50" against
-                    // 73.0 gives 1 - 0.5 = 0.5, shown as 50% through the off string. The same
-                    // one-character-symbol rule applies to this price.
-                    float off = 1 - Float.valueOf(monthandyearprice.substring(1, monthandyearprice.length())).floatValue() / yearcount;
+                    tv_year_price2.setText(yearprice);
+
+                    // Discount against the derived yearly price: a year price of 36500000 micros
+                    // against 73.0 gives 1 - 0.5 = 0.5, shown as 50% through the off string.
+                    float off = 1 - monthandyearprice / yearcount;
                     String offPercent = percent.format(off);
                     tv_year_price3.setText(String.format(ResourceUtils.getString(R.string.off), offPercent));
 
 
                 } else if (TextUtils.equals(skuId, ResourceUtils.getString(R.string.adfree_month_id2))) {
-                    tv_month_price2.setText(strcurrency + monthprice);
-
-                    // The same rule against the derived monthly price: "$4.50" against 6.0 gives 1
-                    // - 0.75 = 0.25, shown as 25%.
-                    float off = 1 - Float.valueOf(monthandyearprice.substring(1, monthandyearprice.length())).floatValue() / monthcount;
+                    tv_month_price2.setText(monthprice);
+
+                    // The same rule against the derived monthly price: 4500000 micros against 6.0
+                    // gives 1 - 0.75 = 0.25, shown as 25%.
+                    float off = 1 - monthandyearprice / monthcount;
                     String offPercent = percent.format(off);
                     tv_month_price3.setText(String.format(ResourceUtils.getString(R.string.off), offPercent));
                 }
@@ -393,6 +398,30 @@
             // A failure stops the loop where it happens; labels already set in earlier iterations
             // keep their new text.
             System.out.println();
+        }
+    }
+
+    /**
+     * Formats a derived reference price in the given currency with the symbol, its position and
+     * the decimals the current locale uses for it, such as "$73.00" for USD in a US locale.
+     */
+    private String formatReferencePrice(float amount, String currencyCode) {
+        try {
+            Currency currency = Currency.getInstance(currencyCode);
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(amount);
+        } catch (Exception e) {
+            // An unknown or missing code falls back to the plain two-decimal amount, after the
+            // code when there is one.
+            DecimalFormat format = new DecimalFormat("##0.00");
+            String plain = format.format(amount);
+            return TextUtils.isEmpty(currencyCode) ? plain : currencyCode + " " + plain;
         }
     }
 
